When building the request body fails, the logged failure text gives only a fixed lead-in and the exception. With several form files, nobody can tell how far the build got, or whether form files were involved at all. The text should also say how many form files were reached out of the total, or that there were none. File names must stay out of it. Everything else should behave as before.

The text logged when buildEntity fails is a fixed decoded lead-in followed by ex.toString(), and nothing more. Callers only get null back, as the Javadoc says, so that one line is probably all that is left to work from. The exception describes what went wrong but not where: every entry in formFiles has its stream opened by the same getInputStream call in the same loop, so a failure on the first file and one on the last can read exactly alike. The text also does not say whether form files were present at all.

I want the message to finish with a short statement of the body being built. With form files present it gives the number reached and the total. Without them it says whether there was a single body or no content of either kind. The number has to come from a counter declared ahead of the try, because the catch block needs to read it. I raise it before the stream is opened, so the file in progress is included. Raising it afterwards would report one too few in exactly the case that matters. The size of openStreams looks like a ready-made count, but it is a field, so it would probably carry over from an earlier build on the same object, and it also misses the file whose stream fails to open.

Take five form files where the third one reached throws an IllegalStateException with the message closed. Today the text after the lead-in is java.lang.IllegalStateException: closed. With the change it is java.lang.IllegalStateException: closed [form files reached: 3 of 5]. If there are no form files and a single body fails with the same exception, the ending becomes [single body, no form files].

The wording says reached, not failed at, on purpose. If all five files are added and a later step throws, the text says 5 of 5, which is still true, whereas blaming the fifth file would not be. The files come from the key set of a Hashtable, so the number follows iteration order and not the order in which a user picked them. Putting the key into the text would be more precise, but the key is passed on as the file name, and a user's file names do not belong in a log. Counts are enough to separate an early failure from a late one.

The lead-in stays untouched and the new wording goes after the exception, so anything that matches on the start of the line keeps working; something that compares the whole line would notice the longer ending. The streams, the parts and the null result are not affected. A test should use form data whose third stream fails and check the 3 of 5 ending, then cover a failing single body, and confirm that no file name is added by the new ending.

@@ -83,17 +83,38 @@
     }
 
     /**
+     * Words the end of the failure text, telling which body was being built.
+     * Only counts go into the text, never the names of the files.
+     * @param filesReached number of form files reached so far, including the one in progress
+     * @return text to put after the exception in the failure message
+     */
+    private String describeBody(int filesReached)
+    {
+        if(formFiles != null && formFiles.size() > 0)
+        {
+            return " [form files reached: " + filesReached + " of " + formFiles.size() + "]";
+        }
+        if(singleBody != null)
+        {
+            return " [single body, no form files]";
+        }
+        return " [no form files and no single body]";
+    }
+
+    /**
      * Builds the MultiPart body
      * @return the built entity, or null if building failed
      */
     HttpEntity buildEntity()
     {
+        int filesReached = 0; // only used to word the failure message
     	try {
             MultipartEntityBuilder multiEntitiyBuilder = MultipartEntityBuilder.create();
             if(formFiles != null && formFiles.size() > 0)
             {
                 for(Object k : formFiles.keySet())
                 {
+                    filesReached++; // before opening, so that a file that cannot be opened is counted
                     InputStream is = formFiles.get(k).getInputStream();
                     openStreams.add(is); // must be closed else there would be a resource leak in case of continuous requests
                     multiEntitiyBuilder.addBinaryBody(StringDecoder.decodeTwo("",
@@ -121,7 +142,7 @@
     					(char) (XorKeyProviderD.getKey() ^ 0xb718d4ad)), StringDecoder.decodeThree("",
     					(char) (XorKeyProviderC.getKey() ^ 0x3fb232dd),
     					(char) (XorKeyProviderB.getKey() ^ 0xa086887c),
-    					(char) (XorKeyProviderA.getKey() ^ 0xaad33b29)) + ex.toString());
+    					(char) (XorKeyProviderA.getKey() ^ 0xaad33b29)) + ex.toString() + describeBody(filesReached));
 
     		}catch (Exception e) {
     			throw e;
